A media file can state its bitrate as one value or as a minimum and maximum, so code comparing files has to work out which applies each time. Let a media file report one comparable bitrate: the exact value if stated, otherwise one derived from the range, and nothing if neither is usable. Zero or negative counts as unstated. Also document which bound is which.

MediaFile only carries three separate numbers for bitrate: bitrate, minBitrate and maxBitrate. Nothing ties them together, and the comments do not help, since the text for maxBitrate and minBitrate is word for word the same and never says which is the upper and which the lower bound. MediaFiles keeps a nullable list of these objects, so choosing among alternatives by bitrate is a natural thing to do with them. Whoever does it by reading bitrate alone gets null for a file that only declares a range, and probably skips it or ranks it wrongly.

I want the answer to live on the class as a computed property, effectiveBitrate. The exact bitrate wins because it is the most precise statement. Without it, the midpoint of the two bounds is a fair single figure, and if only one bound is present, that bound is the best available. Filling in bitrate itself would blur what the document said with what we derived, and another constructor parameter would change the shape of the data class. A getter without a backing field leaves the constructor alone, and Gson, which works on fields, neither reads nor writes it.

Zero needs a decision. A bitrate of 0 tells a player nothing and would make a file look like the lightest choice, so I treat zero and negative values as not set, for all three numbers. The raw properties still return whatever was parsed. I compute the midpoint as min plus half the difference, because adding two large positive Ints first could overflow. Swapped bounds still give a value between them, so they need no special branch.

Take a file with bitrate null, minBitrate 500 and maxBitrate 1500: today bitrate yields null and the caller has to do the rest, while effectiveBitrate gives 1000. With bitrate 0, no minimum and maxBitrate 1200, bitrate yields 0 and the new property gives 1200. Tests should pin down both, plus an exact value of 800 winning over any range, a lone minimum, and null when nothing usable is set. One more check worth having is that serialising a MediaFile with Gson produces no effectiveBitrate key.

@@ -7,16 +7,16 @@
  * Holds a collection of information about alternative file formats for the ad.
  * @param id Identifier of the media file.
  * @param apiFramework The name of the interactive API framework required to execute the ad, null if the framework is standard (no custom required)
- * @param bitrate Bitrate value that is associated with the media file in the VAST document. This is the sum of audio and video bitrates.
+ * @param bitrate Bitrate value that is associated with the media file in the VAST document. This is the sum of audio and video bitrates. See [effectiveBitrate] for files that declare a range instead.
  * @param codec If multiple MediaFiles are provided, then codec can be used to indicate the appropriate codec that is required from the player to decode *this* specific file.
  * @param delivery Specify the delivery method, with options of STREAMING or PROGRESSIVE.
  * @param width Determines the width of the creative in pixels.
  * @param height Determines the height of the creative in pixels.
  * @param maintainAspectRatio Optional, specify "true" if the player should maintain the aspect ratio of the creative when resizing. Specify "false" if not.
- * @param maxBitrate If the media file is transcoded to multiple files, this can be used to indicate the approximate bitrate per resulting file.
+ * @param maxBitrate If the media file is transcoded to multiple files, this can be used to indicate the approximate highest bitrate of the resulting files.
  * @param mediaFileUri The file path of the media file.
  * @param mediaType Specify the MIME type for the media file.
- * @param minBitrate If the media file is transcoded to multiple files, this can be used to indicate the approximate bitrate per resulting file.
+ * @param minBitrate If the media file is transcoded to multiple files, this can be used to indicate the approximate lowest bitrate of the resulting files.
  * @param scalable Optional, specify "true" if the player should stretch the creative.
  */
 data class MediaFile(
@@ -33,4 +33,17 @@
     @SerializedName("mediaType") val mediaType: String? = null,
     @SerializedName("minBitrate") val minBitrate: Int? = null,
     @SerializedName("scalable") val scalable: Boolean? = null
-)
+) {
+    /**
+     * Single bitrate to compare media files by, null if the media file declares none.
+     * This is [bitrate] if set, else the midpoint of [minBitrate] and [maxBitrate], or the only one of the two that is set.
+     * Values of zero or less count as not set.
+     */
+    val effectiveBitrate: Int?
+        get() {
+            val min = minBitrate?.takeIf { it > 0 }
+            val max = maxBitrate?.takeIf { it > 0 }
+            return bitrate?.takeIf { it > 0 }
+                ?: if (min != null && max != null) min + (max - min) / 2 else min ?: max
+        }
+}
